The required profile screen lets the user press save while a field it was asked to collect is still blank. The save goes out with whatever has been entered so far, so an incomplete profile costs a request and is only caught, if at all, after the wait.

Pressing save with a requested field blank should report the error straight away, with no loading state and no save call. Values prefilled from the settings count as filled in. A surname hidden by the settings must not block saving, and neither must an empty patronymic. Saving before any fields are loaded works as now.

The presenter exists to collect a given set of fields, yet that set plays no part in saving. onSaveClicked opens a coroutine on the IO dispatcher, turns the loading state on and calls profileInteractor.saveProfile() at once. Nothing between the tap and the call asks whether the requested data has been supplied.

The cause is that the presenter remembers nothing. loadFields receives the list of RequiredProfileField as an argument and only uses it while filling the view. Each change handler passes its value on to the interactor and echoes it back. By the time save is pressed, neither the list nor the values are held anywhere the presenter can consult.

So I keep two things: the requested list, and the current value of each field that can block a save. The check then walks the requested list and looks at the value matching each type. I could ask the interactor for its stored values instead, but I only see it offering change calls, logout and saveProfile here, and values prefilled from the settings have probably not been passed to it. Judging by what is on the screen is fairer to the user, who sees a filled email and expects it to count.

Take a screen loaded with IDENTITY_CARD and EMAIL, where the settings hold the email "a@example.com", and save pressed immediately. At present that gives setLoading(true) followed by saveProfile(), with no identity card entered. With the check, currentIdentityCard is null and currentEmail is "a@example.com", so hasMissingFields() is true, the view gets onError() and the coroutine returns. The loading state is never switched on, so there is nothing to switch off either.

If the user then types "4509" as the identity card, onIdentityCardChanged records it and the next save goes ahead as it does today. If they type three spaces, it is still refused, because I use isNullOrBlank rather than a plain empty check. I do not judge the format: "4509" may be too short to be a real card number, but that verdict belongs to whatever handles the save.

Two name parts need care. When hideSurname is 1 the user probably has no input for the surname, so demanding it would leave them stuck; the check skips it in that case. The patronymic is left out altogether, since plenty of people have none and blocking them would make the form impossible to finish. The name itself is always checked when requested. Types the check does not know fall to the else branch and never block, so an unfamiliar field cannot lock the screen.

Timing matters, because the handlers launch coroutines. I record each typed value before launching, so a save tapped right after an edit already sees it and does not depend on which coroutine runs first. loadFields stores the list before launching as well, and the settings values as soon as they are read. A save during that first load may therefore be refused, which seems right while the requested data is still unknown. The properties are written both by the calling thread and by IO coroutines, hence @Volatile. That makes each write visible elsewhere but does not turn the group into one atomic snapshot, and a tap-driven check does not need one.

Loading again replaces every recorded value from the settings and resets the identity card to null, so nothing typed earlier lingers in the check after a reload. The hide flag is refreshed in onNameChanged too, because that handler already reads the settings for its own showFio call. Without that, settings that are null at load time and available later could leave a hidden surname counted as missing.

For feedback I reuse the view's onError() rather than adding a callback that names the missing field. A more specific message would be nicer, but it means extending the view interface and its implementation, and the present callback already tells the user that saving did not work. The constructor keeps its three arguments, so the module that builds the presenter from authInteractor, profileInteractor and view needs nothing new. If loadFields has not run, the list is empty, any returns false and save behaves as before.

Tests should pin down that a blank requested field produces onError() with no saveProfile() call and no setLoading(true), and that a prefilled email passes untouched. They should also cover a surname that blocks when shown and does not when hideSurname is 1, an empty patronymic that never blocks, and a field that was filled and then cleared, which must block again. A last case should save without loading any fields and expect saveProfile() to be called.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that collects required profile data. Each field edit goes to the account
  * interactor in a coroutine on the IO dispatcher and is then echoed back to the view. Saving
- * reports success or error, with a loading state around the call. loadFields fills the view from
- * auth settings, one step per requested field type.
+ * reports success or error, with a loading state around the call; if a requested field is still
+ * blank, it reports the error without making the call. loadFields fills the view from auth
+ * settings, one step per requested field type.
  */
 package com.priravik.priravik.feature.required_profile
 
@@ -21,7 +22,21 @@
     private val view: RequiredProfileView
 ) : Presenter<RequiredProfileView>(Intents.asReference(view), view), RequiredProfilePresenter {
 
+    // What loadFields was asked to collect. Empty until then, and an empty list blocks no save.
+    @Volatile private var requestedFields: List<RequiredProfileField> = emptyList()
+
+    // The current field values, whether they came from the settings or were typed in. They are
+    // written by the calling thread and by IO coroutines, hence volatile.
+    @Volatile private var currentSurname: String? = null
+    @Volatile private var currentName: String? = null
+    @Volatile private var currentBirthdate: String? = null
+    @Volatile private var currentIdentityCard: String? = null
+    @Volatile private var currentEmail: String? = null
+    @Volatile private var isSurnameHidden: Boolean = false
+
     override fun onBirthdateChanged(birthdate: String?) {
+        // Recorded before the launch, so that a save tapped right after the edit sees the value.
+        currentBirthdate = birthdate
         launch(Dispatchers.IO) {
             // A null input is stored as an empty string, but the view still gets the original
             // value, which may be null.
@@ -31,6 +46,7 @@
     }
 
     override fun onIdentityCardChanged(identityCard: String?) {
+        currentIdentityCard = identityCard
         launch(Dispatchers.IO) {
             profileInteractor.changeIdentity(identityCard.orEmpty())
             withView { showIdentityCard(identityCard) }
@@ -39,6 +55,11 @@
 
     override fun onSaveClicked() {
         launch(Dispatchers.IO) {
+            // Loading is not turned on yet, so there is nothing to clear on this path.
+            if (hasMissingFields()) {
+                withView { onError() }
+                return@launch
+            }
             // Loading is cleared in the same view block that reports the outcome, so it turns off
             // whether the response is null or not.
             withView { setLoading(true) }
@@ -55,7 +76,21 @@
         }
     }
 
+    // A prefilled value counts even if the user never touched it. A surname hidden by the settings
+    // is skipped, and the patronymic is never demanded, since not everyone has one.
+    private fun hasMissingFields(): Boolean = requestedFields.any { field ->
+        when (field.type) {
+            PersonDataField.SURNAME -> !isSurnameHidden && currentSurname.isNullOrBlank()
+            PersonDataField.NAME -> currentName.isNullOrBlank()
+            PersonDataField.IDENTITY_CARD -> currentIdentityCard.isNullOrBlank()
+            PersonDataField.EMAIL -> currentEmail.isNullOrBlank()
+            PersonDataField.BIRTH -> currentBirthdate.isNullOrBlank()
+            else -> false
+        }
+    }
+
     override fun onEmailChanged(email: String?) {
+        currentEmail = email
         launch(Dispatchers.IO) {
             profileInteractor.changeEmail(email.orEmpty())
             withView { showEmail(email) }
@@ -63,9 +98,17 @@
     }
 
     override fun loadFields(requiredFields: ArrayList<RequiredProfileField>) {
+        requestedFields = requiredFields.toList()
         launch(Dispatchers.IO) {
             profileInteractor.logout()
             val config = authInteractor.getAuthSettings()
+            // Everything is recorded here, but only the requested types are checked on save.
+            currentSurname = config?.surname
+            currentName = config?.name
+            currentBirthdate = config?.birth
+            currentIdentityCard = null
+            currentEmail = config?.email
+            isSurnameHidden = config?.hideSurname == 1
             // Fields are handled in list order. Surname, name and patronymic all lead to the same
             // showFio call, so a list holding all three shows the same values three times.
             requiredFields.forEach { field ->
@@ -102,11 +145,14 @@
     }
 
     override fun onNameChanged(surname: String?, name: String?, patronymic: String?) {
+        currentSurname = surname
+        currentName = name
         launch(Dispatchers.IO) {
             profileInteractor.changeFio(surname.orEmpty(), name.orEmpty(), patronymic.orEmpty())
             // Settings are read here only for the hide flags; the shown names are the ones just
             // entered.
             val config = authInteractor.getAuthSettings()
+            isSurnameHidden = config?.hideSurname == 1
             withView {
                 showFio(
                     surname = surname,
